The first-run tests claim that the terms and privacy screens show their PDF, but they only check that the pager's single page has some drawable. A screen that creates an empty bitmap and never renders the document into it would pass, although the user would see a blank page. The document checks should succeed only when the first page of the PDF has really been rendered into the image on screen. The PDF shadows should make that observable, still without native code. A blank image, the first page and another page must be told apart, and a test should cover this.

showsOnePdfPage decides whether a document screen has done its job. Today it asks whether the first child of layout_content is a ViewPager whose adapter count is 1, and whether that page's ImageView has a non-null drawable. The last condition says only that an image has been set, and nothing about what the image contains.

The cause lies in the shadow of PdfRenderer.Page. The render implementation in PdfiumPage has an empty body, so a bitmap passed to it comes back exactly as it was created. A screen that calls render and a screen that forgets to call it therefore end with identical bitmaps, and no check on the view can separate them. The assertion can only become stronger if the shadow leaves a trace of the call.

Consider a screen that creates a 612 by 792 ARGB_8888 bitmap, sets it on the ImageView and never calls render. Under the present lines the drawable is non-null and the count is 1, so showsOnePdfPage returns true. With the new lines the corner pixel of that bitmap is 0, which is transparent. The expected value for page 0 is opaque green 128, or 0xFF008000, so the result is false and the wait in the test runs out.

The natural trace is in the bitmap itself. I make render fill the bitmap with one colour through eraseColor, and the check reads a pixel back from the image that the view holds. This ties the evidence to what is displayed: if the screen renders into one bitmap and shows another, the check still fails, which is correct.

The alternative is a static list in the shadow that records each render call. That would need clearing between tests, and it would show only that render had been called somewhere, not that the result reached the ImageView. A flag on the page has the same weakness, and the test has no handle on the page that the screen opened. Painting needs no shared state and no cleanup.

I also want the colour to say which page was drawn, because a screen that opens the wrong page is as wrong as one that draws nothing. The colour is Color.rgb(0, 128, index), so page 0 gives 0xFF008000 and page 1 gives 0xFF008001. Both are opaque, so an ARGB_8888 bitmap returns them unchanged. The blue component holds 256 distinct values, which is ample for the documents here, and the comment on the function states that limit.

For this the page's shadow has to know its index. openPage already extracts the PdfiumPage and hands it the size, so the index goes the same way. I leave the shadow constructor ignoring its arguments, because one place that fills in the page is easier to follow than two. The property is called number rather than index, since Kotlin would generate a getIndex method for the latter, and PdfRenderer.Page has a method of that name. An index beyond the pages read still throws from sizes[index], as it does now.

The pixel comparison goes into a helper of its own, showsPage, which takes an ImageView and a page index. showsOnePdfPage keeps its name, its parameter and its conditions on the ViewPager and the count, and only replaces the drawable test with a call for page 0. Its callers need no change and become stricter by themselves. The helper accepts a null view, and a missing drawable or a drawable that is not a BitmapDrawable gives a null pixel, which never equals the expected colour. During polling, the time before the image arrives therefore reads as false rather than as an exception.

One assumption deserves a check: the document screens probably put the rendered bitmap straight into the ImageView, in which case the drawable is a BitmapDrawable. If a screen wrapped it in some other drawable, the stricter check would fail although the page was drawn. The render method takes a Bitmap and the view is already expected to be an ImageView, so I consider the direct route by far the likeliest.

The fill covers the whole bitmap and ignores the clip and the transform. A faithful version would paint only the clipped area, but then the corner pixel might stay transparent for a legitimate call, and the check would need to know the geometry. The question here is whether the page was rendered into the displayed image, not how it was laid out. The class comment says this openly, so nobody reads layout guarantees into it. The comments that say the shadows render or draw nothing also have to change, because they would become half true.

The new behaviour needs its own test, because the screen tests exercise only the successful case with one page. I write a small file with two page objects, one per line, since the regular expression takes the MediaBox from the same line as the page. The sizes are 612 by 792 and 300 by 200, so the test also shows that each index gets its own size. The file goes into the application's cache directory. The descriptor is not closed, because the constructor's comment already notes that closing it needs java.io opened to Robolectric.

That test should pin down the negative answers first: an ImageView without an image is not page 1, and neither is one that holds a fresh bitmap. After the second page is rendered, the view must count as page 1 and not as page 0. Rendering the first page into the same bitmap must then turn both answers round, which proves that the check follows the latest content and not merely the fact that something was drawn. If someone empties render again or drops the index, this test fails directly and points at the shadow rather than at a screen.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.pdf.PdfRenderer
 import android.os.Looper
 import android.os.ParcelFileDescriptor
@@ -103,11 +106,22 @@
 
     /**
      * Returns true only when the content's first child is a ViewPager with exactly one page and
-     * that page's ImageView has a drawable; any other first child gives false.
+     * that page's ImageView shows the document's first page as rendered; any other first child
+     * gives false.
      */
     private fun showsOnePdfPage(activity: Activity): Boolean {
         val pager = activity.findViewById<ViewGroup>(R.id.layout_content).getChildAt(0) as? ViewPager
-        return pager?.adapter?.count == 1 && (pager.getChildAt(0) as? ImageView)?.drawable != null
+        return pager?.adapter?.count == 1 && showsPage(pager.getChildAt(0) as? ImageView, 0)
+    }
+
+    /**
+     * Returns true only when the view holds a bitmap that the page with this index was rendered
+     * into. No view, no bitmap, a blank bitmap and another page all give false.
+     */
+    private fun showsPage(image: ImageView?, index: Int): Boolean {
+        val bitmap = (image?.drawable as? BitmapDrawable)?.bitmap
+        // PdfiumPage fills the whole bitmap, so any one pixel tells which page it was.
+        return bitmap?.getPixel(0, 0) == PdfiumPage.colorOf(index)
     }
 
     /**
@@ -206,9 +220,47 @@
         assertTrue("no registration", driver.server.paths().isEmpty())
     }
 
+    /** Covers the check behind the document screens: only the page that was rendered counts. */
+    @Test
+    fun aRenderedPageIsToldFromABlankImageAndFromAnotherPage() {
+        val context = RuntimeEnvironment.getApplication()
+        val file = java.io.File(context.cacheDir, "two-pages.pdf")
+        // One page object per line, since PdfiumRenderer looks for the size on the page's line.
+        file.writeText(
+            "%PDF-1.4\n" +
+                "<< /Type /Page /MediaBox [0 0 612 792] >>\n" +
+                "<< /Type /Page /MediaBox [0 0 300 200] >>\n"
+        )
+        val renderer = PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+        assertEquals(2, renderer.pageCount)
+
+        val second = renderer.openPage(1)
+        assertEquals(300, second.width)
+        assertEquals(200, second.height)
+        val bitmap = Bitmap.createBitmap(second.width, second.height, Bitmap.Config.ARGB_8888)
+        val image = ImageView(context)
+        assertFalse("no image yet", showsPage(image, 1))
+        image.setImageBitmap(bitmap)
+        assertFalse("blank image", showsPage(image, 1))
+        second.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        second.close()
+        assertTrue("second page shown", showsPage(image, 1))
+        assertFalse("second page is not the first", showsPage(image, 0))
+
+        // the same bitmap drawn again shows the later page only
+        val first = renderer.openPage(0)
+        assertEquals(612, first.width)
+        assertEquals(792, first.height)
+        first.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+        first.close()
+        assertTrue("first page shown", showsPage(image, 0))
+        assertFalse("second page gone", showsPage(image, 1))
+        renderer.close()
+    }
+
     /**
      * PdfRenderer's pdfium is native code that Robolectric doesn't carry: this reads the page
-     * count and sizes of the PDF from its page objects, and renders nothing.
+     * count and sizes of the PDF from its page objects. Its pages render as a plain colour.
      */
     @Implements(PdfRenderer::class)
     class PdfiumRenderer {
@@ -244,9 +296,12 @@
                 PdfRenderer.Page::class.java,
                 ClassParameter.from(PdfRenderer::class.java, null), ClassParameter.from(Int::class.javaPrimitiveType, index)
             )
-            // Hands the size to the page's shadow so getWidth and getHeight report it; an index
-            // past the pages read throws IndexOutOfBoundsException.
-            Shadow.extract<PdfiumPage>(page).size = sizes[index]
+            // Hands the size to the page's shadow so getWidth and getHeight report it, and the
+            // index so render can mark the bitmap with it; an index past the pages read throws
+            // IndexOutOfBoundsException.
+            val shadow = Shadow.extract<PdfiumPage>(page)
+            shadow.size = sizes[index]
+            shadow.number = index
             return page
         }
 
@@ -259,12 +314,19 @@
     }
 
     /**
-     * Reports the size openPage gave it and draws nothing, so the screen gets a bitmap of the
-     * right size left as it was created.
+     * Reports the size openPage gave it and renders as one colour that stands for its index, so a
+     * test can tell a rendered page from a blank bitmap. The colour fills the whole bitmap,
+     * whatever the clip and transform are.
      */
     @Implements(PdfRenderer.Page::class)
     class PdfiumPage {
+        companion object {
+            /** Opaque, so never the colour of a blank bitmap; distinct for the first 256 pages. */
+            fun colorOf(index: Int): Int = Color.rgb(0, 128, index)
+        }
+
         var size = 0 to 0
+        var number = 0
 
         @Implementation
         protected fun __constructor__(renderer: PdfRenderer?, index: Int) {
@@ -277,7 +339,8 @@
         protected fun getHeight(): Int = size.second
 
         @Implementation
-        protected fun render(bitmap: android.graphics.Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) {
+        protected fun render(bitmap: Bitmap, clip: android.graphics.Rect?, transform: android.graphics.Matrix?, mode: Int) {
+            bitmap.eraseColor(colorOf(number))
         }
 
         @Implementation
